The feed adapter can tell the list that its loading footer was removed when there never was one. The footer only appears once at least one profile is loaded. If "no more items" is signalled while the list is still empty, the adapter still reports a removal at position 0 although the list has no rows. The list widget may then fail or animate a row that never existed. The adapter should report a removal only when the footer was actually on screen. Footer handling should follow one consistent rule everywhere.

The adapter keeps a list of profile items and a single flag, hasMore, that says whether more pages may still arrive. Whether a loading footer row exists is decided in several places, and they do not all use the same rule. getItemCount adds the footer slot only when hasMore is true and the item list is not empty, so an empty feed has no rows at all. isLoadingPosition checks only hasMore and compares the position with items.size(). markNoMoreItems checks only hasMore before it reports the footer's removal.

That last difference is the bug. Say the feed is empty and hasMore is true, which is the state right after construction or after clear. getItemCount returns 0, so the list has no footer. If markNoMoreItems is called now, it sets hasMore to false and calls notifyItemRemoved(items.size()), which is notifyItemRemoved(0). The item count was 0 before the call and is 0 after it, yet the adapter has announced the removal of a row at position 0. The list widget trusts these fine-grained notifications. A removal that does not match the count is the kind of mismatch that typically ends in an inconsistency error or a broken animation.

Compare a normal page. With 20 items loaded and hasMore true, getItemCount is 21 and position 20 is the footer. markNoMoreItems reports a removal at 20 and the count drops to 20, which is consistent. So the problem is limited to the empty list, but that is exactly the state an empty result or a freshly cleared feed is in.

The method is public and takes no arguments, so the adapter cannot rely on callers to avoid the empty case. The fragment that uses it calls markNoMoreItems when the reported total equals getItemCount() minus one. With an empty list that comparison is against -1 and probably never holds. Still, nothing in the adapter enforces that, and the adapter is the only place that knows whether the footer is really in the list. The fix belongs here.

My plan is to give the rule a single home: a private hasFooter that returns hasMore && !items.isEmpty(), which is the condition getItemCount already uses. getItemCount, isLoadingPosition and markNoMoreItems then all ask the same question. The count, the view type and the reported removal cannot drift apart again.

I considered changing markNoMoreItems to test !items.isEmpty() inline and leaving the rest alone. That fixes the symptom, but the same condition would then be written out twice and a third variant would remain in isLoadingPosition. I also considered making getItemCount show a footer even for an empty list. That would change what the empty state looks like and what callers get from getItemCount, which the fragment compares against the server total. So that is out.

In markNoMoreItems the order matters. hasFooter reads hasMore, so I have to read it before hasMore is cleared. I keep the existing outer if (hasMore) so a second call stays a no-op, as it is today. Inside it I store hasFooter() in a local, set hasMore to false, and call notifyItemRemoved(items.size()) only if the footer was shown. In the empty case hasMore still becomes false. That is correct, since the caller said there are no more pages: a page added later should get no footer, and clear still resets the flag to true.

I also make markNoMoreItems synchronized, like addItems and clear. The reported position is items.size(), and the check and the notification should see the same list. Otherwise a concurrent addItems could change the size between them. Callers call it the same way and get the same result. Only the interleaving with the other two methods becomes well defined.

isLoadingPosition changes from hasMore to hasFooter(). In practice getItemViewType is never asked about position 0 of an empty list, because getItemCount is 0. So this changes no observable view type today. It does remove the second, looser copy of the rule, and I update its comment to say that with nothing loaded position 0 is not a loading position. The footer's progress bar visibility in onBindViewHolder also moves to hasFooter(). A footer holder is only bound while the footer exists, so the visible result is the same, and the bind code no longer states a different condition.

The comments have to follow. The doc on hasMore says it drives the footer slot and the progress bar. That becomes: hasMore drives the footer only together with a non-empty item list. The class header says the footer follows the items while more pages may exist; I add "and at least one item is loaded". The doc on markNoMoreItems says only "Removes the footer slot", which is false for the empty case. It should say that it stops expecting more pages and removes the footer only if it is shown. getItemCount's existing comment about the empty state stays true.

Some paths need checking. addItems still uses notifyDataSetChanged, so going from empty to the first page, where the footer appears, is already consistent. clear also uses notifyDataSetChanged after resetting hasMore and the list, so the footer disappears and later reappears with the next first page without any targeted notification. getItem is untouched. It still throws for the footer position, and callers that check against getItemCount behave exactly as before, because getItemCount returns the same numbers in every state.

A test should pin down the empty case. Start with a fresh adapter and a registered observer, call markNoMoreItems, and assert that no item-removed event is seen, that getItemCount stays 0, and that a later addItems with three items gives a count of 3, not 4. A second case loads 20 items and calls markNoMoreItems. It should see exactly one removal at position 20 and a count going from 21 to 20. A second call should report nothing. Finally, clear followed by addItems of 5 items should give 6 again, showing that the footer returns after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for a feed of profile items, with a loading footer after the items while more
- * pages may exist. Subclasses supply the row holder and fill each row. This class keeps the item
+ * pages may exist and at least one item is loaded. Subclasses supply the row holder and fill each
+ * row. This class keeps the item
  * list, appends pages, clears on refresh and decides which position is the footer. Each appended
  * page also posts a RequestCodeHolder with the number of leading items whose flyby was within the
  * last day.
@@ -33,8 +34,9 @@
 
     final private List<ProfileListResponse.ProfileItem> items = new ArrayList<>();
     /**
-     * Drives both the footer slot in getItemCount and the progress bar's visibility. clear sets it
-     * back to true and markNoMoreItems turns it off.
+     * Whether more pages may still arrive. It drives the footer slot only together with the item
+     * list: the footer is in the list while this is true and at least one item is loaded, as
+     * hasFooter reports. clear sets it back to true and markNoMoreItems turns it off.
      */
     private boolean hasMore = true; //Assume true on first load
     private LayoutInflater inflater;
@@ -75,7 +77,7 @@
         else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.binding.loadingProgressBar.setIndeterminate(true);
-            loadingViewHolder.binding.loadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            loadingViewHolder.binding.loadingProgressBar.setVisibility(hasFooter() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -84,7 +86,16 @@
     public int getItemCount() {
         // The footer slot follows loaded items only; an empty list, such as the empty state's,
         // has none.
-        return hasMore && !items.isEmpty() ? items.size() + 1 : items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the footer slot is part of the list right now. getItemCount, isLoadingPosition and
+     * markNoMoreItems all go by this, so the count, the view types and the removal they report
+     * agree. More pages alone are not enough: with no items loaded there is no footer.
+     */
+    private boolean hasFooter() {
+        return hasMore && !items.isEmpty();
     }
 
     public synchronized void addItems(List<ProfileListResponse.ProfileItem> newItems) {
@@ -126,9 +137,10 @@
     }
 
     private boolean isLoadingPosition(int position) {
-        // While more pages remain, getItemCount counts the items plus one footer slot, so this is
-        // the slot after the last item. With 20 items loaded, that is position 20.
-        return hasMore && position == items.size();
+        // While the footer is shown, getItemCount counts the items plus one footer slot, so this
+        // is the slot after the last item. With 20 items loaded, that is position 20; with none
+        // loaded there is no footer, and position 0 is not a loading position.
+        return hasFooter() && position == items.size();
     }
 
     public ProfileListResponse.ProfileItem getItem(int index) {
@@ -147,13 +159,19 @@
     }
 
     /**
-     * Removes the footer slot.
+     * Stops expecting more pages and removes the footer slot if it is shown. With no items loaded
+     * there is no footer, so no removal is reported; a page added afterwards still gets no footer.
      */
-    public void markNoMoreItems() {
+    public synchronized void markNoMoreItems() {
         if (hasMore) {
+            // Checked before hasMore changes, since hasFooter reads it.
+            boolean footerShown = hasFooter();
             this.hasMore = false;
-            // The footer sat at index items.size(), so that is the position reported as removed.
-            notifyItemRemoved(items.size());
+            if (footerShown) {
+                // The footer sat at index items.size(), so that is the position reported as
+                // removed.
+                notifyItemRemoved(items.size());
+            }
         }
     }
 
